On a tall screen, or with short comments, the comments that have arrived can be too short to scroll. The next page is only requested from the scroll callback, so further pages stay out of reach even though they exist. When a page arrives and the content still does not fill the container, the following page should load by itself until the screen is filled or the pages run out.

Today the request for the next page sits inside the scroll callback, behind canScrollFurther and the guard on loadingMore, noMorePages and comments.isEmpty(). That callback needs a change of scroll offset. If the content is no taller than scrollContainer, the offset cannot change, so nothing reaches this code. The success branch of commentObserver only schedules recordExposureItems() for the next pre-draw and never checks whether the user can scroll at all. The result is a list that looks finished after its first page.

The success branch already has the right moment for the check. The OneShotPreDrawListener runs after the new rows are laid out, so the measured heights are current there, whereas reading them directly in the observer would give the heights from before the new rows. I therefore compare the heights in that same callback, after the exposure pass. Loading two pages up front would be simpler, but it would cost an extra request on every screen that scrolls normally, and it would still fail where two pages are too short.

Both triggers need the same guard and the same sequence: set loadingMore, set load state 1, raise the page number and call loadGameCommentSorted with orderType. I move that sequence into one private function. The scroll callback currently returns early when the guard refuses, and that return also skips the exposure step after it. To keep this behaviour, the shared function returns a Boolean and the callback still returns when it gets false.

Take a container 1600 px high and a first page, out of three, that gives 1200 px of content. Under the present lines page 1 is shown, exposure is recorded and page 2 is never requested. Under the new lines 1200 <= 1600 holds, so page 2 is requested. If the content then measures 2400 px, the comparison is false and page 3 waits for the user to scroll. Content of exactly 1600 px also triggers a load, because its scroll range is zero. A container with a measured height of 0 is skipped, since it has not been laid out and would otherwise pass the comparison with empty content.

The chain must end. Every automatic request follows a successful response, and noMorePages, which is probably set when the last page arrives, stops it. A failed response does not schedule the check, so an error cannot cause a loop of requests and toasts; the list then stays as short as it is today. If a re-sort clears the list before the pre-draw runs, comments.isEmpty() refuses the request. A test should pin down that short content with pages remaining requests exactly one further page per response, that content taller than the container requests none, that nothing is requested after the last page or after an error, and that scrolling to the bottom still loads as before.

@@ -428,20 +428,8 @@
 
                 if (canScrollFurther) {
                     //已经到了底部，但是再往下滑，它不动了
-                    if (loadingMore || noMorePages || comments.isEmpty()) {
-                        return
-                    }
-                    // The page number is bumped before the request; on failure commentObserver
-                    // steps it back. The comments.isEmpty() guard above stops paging before the
-                    // first page has arrived.
-                    loadingMore = true
-                    adapter.setLoadState(1)
-                    viewModel.setPageNo(viewModel.getPageNo() + 1)
-                    viewModel.loadGameCommentSorted(
-                        requireArguments().getInt("game_id"),
-                        false,
-                        orderType
-                    )
+                    // A refused request also skips the exposure pass below.
+                    if (!loadNextPage()) return
 
                 }
                 //发送页面滑过的曝光
@@ -450,6 +438,30 @@
         })
         binding?.touchLayout?.setOnTouchListener { v, event ->
             handleOutsideTouch(v, event)
+        }
+    }
+
+    /**
+     * Requests the page after the current one and returns true. Returns false while a request is
+     * running, after the last page, or before the first page has arrived. The page number is
+     * bumped before the request; on failure commentObserver steps it back.
+     */
+    private fun loadNextPage(): Boolean {
+        if (loadingMore || noMorePages || comments.isEmpty()) return false
+        loadingMore = true
+        adapter.setLoadState(1)
+        viewModel.setPageNo(viewModel.getPageNo() + 1)
+        viewModel.loadGameCommentSorted(requireArguments().getInt("game_id"), false, orderType)
+        return true
+    }
+
+    // 内容不足一屏时无法滚动，直接加载下一页
+    private fun loadNextPageIfNotScrollable() {
+        val container = binding?.scrollContainer ?: return
+        val contentHeight = container.getChildAt(0)?.measuredHeight ?: return
+        // A container without a height has not been laid out yet.
+        if (container.measuredHeight > 0 && contentHeight <= container.measuredHeight) {
+            loadNextPage()
         }
     }
 
@@ -581,7 +593,13 @@
                     applyOrderTypes(commentBean)
                     // Records exposure once the new rows are laid out, so rows visible without any
                     // scrolling are still counted.
-                    binding?.commentList?.let { OneShotPreDrawListener.add(it) { recordExposureItems() } }
+                    binding?.commentList?.let {
+                        OneShotPreDrawListener.add(it) {
+                            recordExposureItems()
+                            // Content that cannot scroll never reaches the scroll listener's paging.
+                            loadNextPageIfNotScrollable()
+                        }
+                    }
                 }
                 -1 -> {
                     loadingMore = false
